The cooperation tests only ever share one bill, opened for viewing, with the open id set in the shared login setup. A ticket built from a fixed user, or a bill opened for editing, would go unnoticed. The plugin-data case also never checks the plugin's title.

The first case opens bill B7 in VIEW status and expects a ticket built from "ou1", which is the open id that login sets before every test. Because the expected user and the setup user are always the same, an operation that put a constant "ou1" into the ticket would still pass. The case also covers only VIEW. A user who presses the button while editing a saved bill is probably just as common, and nothing covers that.

I want a second saved-bill case that varies both inputs at once. It switches the open id to "ou2" through RequestContext.get().setUserOpenId, creates bill B8 and opens it in OperationStatus.EDIT. It then expects a ticket from getYzjTicketKey with "ou2" and "tenant-key", content "单据编号为：[B8]的单据", and the yzjShareOpen link ending in that bill's pk. Changing the open id inside a test is safe because login resets it to "ou1" before each test. I use a new test instead of a parameterized version of the existing one, because that would change how the current test is declared. A new method keeps the current case exactly as it is.

For bill B7 the present expectations are a ticket over privatevalue "ou1" and content naming B7. For the new case the ticket must be built over privatevalue "ou2" and the content must name B8. An operation that ignores the current user would return the ou1 ticket and fail. So would one that reads the number from somewhere other than the opened bill.

The plugin case sets title "Order" on the share model, and its comment says the model's fields come back in sharedata. Yet it asserts content, selected and the app values, but not the title. I add an assertion that share.get("title") equals "Order". This also shows that the plugin's title replaces the form's own caption "操作测试单", which the bill case expects when no plugin data is present. I leave formid and pkId alone because the keys they map to in sharedata are not pinned down anywhere in these tests. No existing check is loosened.

@@ -73,6 +73,23 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    void theTicketFollowsTheCurrentUserAndTheEditedBill() throws Exception {
+        // Another user opens another bill for editing. The ticket must carry that user's open id,
+        // and the share data must carry that bill's number and link.
+        RequestContext.get().setUserOpenId("ou2");
+        Object pk = bill("B8").getPkValue();
+        BillView view = openBill(pk, OperationStatus.EDIT);
+        view.invokeOperation("cooperation");
+        Map<String, Object> arg = shared(view);
+        Map<String, Object> init = (Map<String, Object>) arg.get("initdata");
+        assertEquals(YzjCooperationUtils.getYzjTicketKey("{\"privatevalue\":\"ou2\",\"flag\":\"0\",\"bizNo\":\"NEXTCLOUDERP\"}", "tenant-key"), init.get("data"));
+        Map<String, Object> share = (Map<String, Object>) arg.get("sharedata");
+        assertEquals("单据编号为：[B8]的单据", share.get("content"));
+        assertEquals("http://erp.test/erp/integration/yzjShareOpen.do?formId=tst_opbill&pkId=" + pk, share.get("webpageUrl"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     void aPluginsShareDataIsSentWithTheChatApp() {
         YzjShareDataModel<Object> data = new YzjShareDataModel<>();
         data.setTitle("Order");
@@ -89,6 +106,7 @@
         Map<String, Object> share = (Map<String, Object>) shared(view).get("sharedata");
         assertEquals("app1", share.get("appId"));
         assertEquals("Chat", share.get("appName"));
+        assertEquals("Order", share.get("title"));
         assertEquals("Please check", share.get("content"));
         assertEquals(List.of("u1"), share.get("selected"));
         assertEquals("all", share.get("sharedObject"));
